The binding code in SingleBlankSpaceView has become hard to follow. The label and its line are switched as a pair in two places, and the label's text is set far from the code that shows it. The joined answer text is built with a trailing separator that is then cut off again. The once-only rule for the teacher input tip sits inside the text watcher, apart from the tip itself. Please tidy this up so each of these lives in one place. What the row shows, stores and reports must stay exactly as it is, and callers must not need changes.

The heart of the problem is that initData binds everything inline, and three small jobs inside it are spread out or done in a roundabout way. The blank's name is the clearest case. The visibility of mTvBlankName and mVBlankLeftLine is decided by two identical ternaries on isShowNameHint, written with two spellings of the same constants. The same pair is hidden by two more statements in init. Much later, a second test of isShowNameHint sets the label text. Someone changing how the name looks has to find all of those.

I want one private method, showBlankName, that takes the flag, works out the visibility once, applies it to both views and sets the text only when the name is shown. That last condition matters because init runs from construction, before any model has been assigned. Calling it there with false never reaches mBlankModel.getBlankNum, so hiding is safe at that point. In initData the call comes right after mBlankModel is assigned, so the label reads the new model's number.

This does move the label's setText ahead of the work on the input box. I am comfortable with that because the text depends only on the resource string and the blank number, and nothing in the answer handling uses the label. When the flag is false the text is left alone, as it is today. The delete icon depends on a different condition, isDelete, so I leave its line as it stands and do not invent a general visibility helper for one remaining use.

The second job is joining the stored answers. The loop appends CHAR_NEXT after every answer, and then a guarded substring removes the last one. The guard can never fail: the early return has already dealt with an empty list, so at least one separator has been appended and the string is not empty. It is simpler to put the separator before each answer except the first, because then there is nothing to cut off and nothing to guard.

With "a" and "b", the present loop builds "a\nb\n" and the substring turns it into "a\nb". The new loop starts with an empty separator, so it produces "a" after the first pass and "a\nb" after the second. Empty answers are the case most likely to go wrong in this kind of rewrite. Two empty answers give "\n\n" today, cut to "\n"; the new loop gives nothing after the first pass and "\n" after the second, which is the same result. This is also why the separator is switched after the first pass and not by asking whether the text so far is empty, which would lose that leading line.

TextUtils.join is the obvious alternative, and TextUtils is already used in this method. I decide against it because of null entries. Today concat throws on a null answer, while join would put the word "null" in the box, and since that setText fires the watcher, the word would also end up in the model. I do not know whether a null can ever get into the list, but a tidy-up should not turn a loud failure into a wrong stored answer. Keeping concat preserves the current behaviour.

The early return for no stored answers has to stay in initData. If the join simply returned an empty string and the box were always set, the text restored from getMyAnswer would be wiped and afterTextChanged would run for a blank that had no answers. The order also stays: the joined text is still set after the watcher is attached, because the listener calls and the rewrite of the answer string depend on that.

The third job is the teacher tip. The watcher creates SingleBlankSpaceInputTipSp once to read the flag and again to save it, while the dialog is built in a separate method that knows nothing about the rule. I move the check and the save into the dialog method and rename it showAnswerInputTipOnce, with a single preference object. The watcher then only decides whether the user is a teacher. The preference is still not touched for anyone else, and the flag is still saved right after the dialog is shown.

Callers are unaffected because the signature of initData and the listener setters keep their form. The list adapter passes getItemCount() > 1 as the name flag along with its teacher flag, while the student view binder always passes false for teacher, so both values of each flag matter. One thing I deliberately leave alone is that every initData call attaches another watcher. Changing that would alter how often listeners are called, which is a separate decision.

A test should bind a row with the name flag true and then false, checking that the label and the line change together and that the label carries the blank number. It should also bind answers "a" and "b" and expect "a\nb", two empty answers and expect "\n", and an empty list and expect the text from getMyAnswer to survive. For the tip, two edits by a teacher should show one dialog, and an edit by a student should show none and leave the saved flag unset.

@@ -78,8 +78,7 @@
         mEtBlank = findViewById(R.id.et_blank);
         mIvDelete = findViewById(R.id.iv_delete);
 
-        mTvBlankName.setVisibility(View.GONE);
-        mVBlankLeftLine.setVisibility(GONE);
+        showBlankName(false);
         mIvDelete.setVisibility(View.GONE);
         mIvDelete.setOnClickListener(this);
 
@@ -95,8 +94,7 @@
      */
     public void initData(SingleBlankSpaceModel blankData, boolean isShowNameHint, boolean isTeacher) {
         this.mBlankModel = blankData;
-        mTvBlankName.setVisibility(isShowNameHint ? View.VISIBLE : View.GONE);
-        mVBlankLeftLine.setVisibility(isShowNameHint ? VISIBLE : GONE);
+        showBlankName(isShowNameHint);
         mIvDelete.setVisibility((mBlankModel.isDelete() ? View.VISIBLE : View.GONE));
         // This text is set before the watcher is attached, so restoring it neither rewrites the
         // model nor notifies the listeners.
@@ -116,11 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tip is shown only to teachers, and saving true right after showing it keeps
-                // it to once per account.
-                if (isTeacher && !new SingleBlankSpaceInputTipSp(getContext()).get()) {
-                    showAnswerInputTip();
-                    new SingleBlankSpaceInputTipSp(getContext()).save(true);
+                // The tip is meant only for teachers.
+                if (isTeacher) {
+                    showAnswerInputTipOnce();
                 }
                 // The whole box text, newlines between answers included, becomes the model's
                 // answer string.
@@ -145,26 +141,40 @@
                 }
             });
         }
-        if (isShowNameHint) {
-            mTvBlankName.setText(getResources().getString(R.string.blank_space_name, String.valueOf((mBlankModel.getBlankNum()))));
-        }
         List<String> answers = mBlankModel.getAnswers();
         // With no stored answers the box keeps the text set from getMyAnswer, if any.
         if (CollectionUtil.size(answers) == 0) return;
-        String fullAnswer = "";
-        // For answers "a" and "b" this builds "a\nb\n", and the substring below cuts off the last
-        // separator to give "a\nb".
-        for (String answer : answers) {
-            fullAnswer = fullAnswer.concat(answer).concat(CHAR_NEXT);
-        }
-
-        if (!TextUtils.isEmpty(fullAnswer)) {
-            fullAnswer = fullAnswer.substring(0, fullAnswer.lastIndexOf(CHAR_NEXT));
-        }
         // This setText runs after the watcher is attached, so it fires afterTextChanged: the
         // model's answer string is rewritten from the joined text, the listeners are called, and a
         // teacher who has not seen the tip gets it.
-        mEtBlank.setText(fullAnswer);
+        mEtBlank.setText(joinAnswers(answers));
+    }
+
+    /**
+     * Shows or hides the label and its line together. The model is read only when the label is
+     * shown, so hiding is safe before initData has been called.
+     */
+    private void showBlankName(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        mTvBlankName.setVisibility(visibility);
+        mVBlankLeftLine.setVisibility(visibility);
+        if (isShow) {
+            mTvBlankName.setText(getResources().getString(R.string.blank_space_name, String.valueOf(mBlankModel.getBlankNum())));
+        }
+    }
+
+    /**
+     * Puts each answer on its own line; for example, "a" and "b" give "a\nb". Empty answers keep
+     * their line.
+     */
+    private String joinAnswers(List<String> answers) {
+        String fullAnswer = "";
+        String separator = "";
+        for (String answer : answers) {
+            fullAnswer = fullAnswer.concat(separator).concat(answer);
+            separator = CHAR_NEXT;
+        }
+        return fullAnswer;
     }
 
     @Override
@@ -209,14 +219,20 @@
 
     /**
      * 展示答案输入提示
-     */
-    private void showAnswerInputTip() {
+     * Saving true right after showing the tip keeps it to once per account.
+     */
+    private void showAnswerInputTipOnce() {
+        SingleBlankSpaceInputTipSp inputTipSp = new SingleBlankSpaceInputTipSp(getContext());
+        if (inputTipSp.get()) {
+            return;
+        }
         new CommonAlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_hint_text)
                 .setMessage(R.string.blank_space_answer_input_tip)
                 .setShowNegativeBtn(false)
                 .setPositiveText(R.string.label_known)
                 .build().show();
+        inputTipSp.save(true);
     }
 
     public SingleBlankSpaceModel getBlankData() {
